ShadowLayout works out its blurred shadow from scratch every time it draws. It sits on a software layer, so a child that only changes its text makes the whole layout draw again and pay for the blur, although size and colors are the same. The blur should be computed only when the layout's size or its committed colors really change, or when the layout comes back after leaving the window. Everything must look as it does today: same shape, same shadow, children still rendered in software, and colors that are set but not committed must stay without effect.

Today onDraw sets the rectangle, works out the corner and calls drawRoundRect with bgPaint, and that paint carries a shadow layer from updatePaint. The blur is therefore part of the draw call itself. Nothing keeps its result, so each pass through onDraw asks for the same soft edge again.

How often this happens follows from setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor. A software layer is one bitmap for the layout and its children, and when a child invalidates itself, the platform rebuilds that bitmap by drawing the layout again. A label that ticks once a second inside the layout thus causes one shadow blur a second, on the UI thread. An animated child causes one per frame. The shape behind the child has not changed in any of these cases.

The picture that onDraw paints depends only on the width and height, the radius and offset, and the two colors in the paint. The radius and offset are set up in the constructor, which leaves size and colors as the things that move. That makes the background a good candidate for being rendered once into a bitmap and then copied. I render lazily in onDraw when there is no bitmap, and I drop the bitmap in onSizeChanged and in updatePaint when a color differs.

Take a layout of 360 by 140 pixels with a 30 pixel radius. The rectangle runs from 30, 30 to 330, 110, so the shape is 300 by 80 with a corner of 40 and a shadow offset of 10. Under the present lines, sixty child invalidations that each lead to a draw give sixty drawRoundRect calls with the blur. Under the new lines the first draw does that same call once, on the bitmap's canvas, and the other fifty-nine are plain drawBitmap calls at 0, 0.

Commits deserve the same care. RegisterFragment sets a shadow color and a background color and commits them for each of three states, and it probably does so again whenever the state is refreshed, even when it is the same state. Committing #4D1890FF with #1890FF twice in a row today sets the paint twice and blurs twice. I compare the stored colors with what the paint already holds, so the second commit keeps the bitmap. Switching to #4DD8D8D8 with #D8D8D8 differs in both and drops it. The commit still redraws in every case, so only the blur is saved.

For the comparison, the background color can be read back with bgPaint.getColor(), but the shadow color needs a field of its own, because reading it back from the paint is only possible on recent API levels. That field starts at 0, while the layout's default shadow color is #33000000, so the first updatePaint from the constructor never returns early. The paint also starts black while the default background is white, which is a second difference.

One rule is easy to break here: setters have no visible effect until commit. If the bitmap were rendered from the stored color fields, a resize between a setter call and its commit would leak the new color onto the screen. The rendering therefore uses bgPaint, which only updatePaint changes. A resize in that window rebuilds the bitmap with the last committed colors, just as the present onDraw would.

An obvious alternative is to drop the software layer, since a bitmap's canvas draws in software anyway and the shape no longer needs the layer. It would probably save more, but it changes how the children are drawn: a child with elevation could start to cast a platform shadow, and a child that paints its own shadow layer could lose it on older API levels. That is a different decision with its own checks, so the layer stays and its comment now gives the real reason for it.

The price is memory: one more ARGB_8888 bitmap of the layout's size, about 200 KB for 360 by 140. I release it in onDetachedFromWindow so that a detached layout does not hold on to it, and the next draw renders it again. A fresh bitmap for each rendering is fine, because after the first draw it happens only on a real change or after a detach. It also means there is no old content to clear.

Two details matter for correctness. Bitmap.createBitmap throws for a width or height of 0, which drawRoundRect never did, so onDraw skips the background when either is 0. The bitmap is created with the display metrics of the view's resources, so that its density should match the layer it is copied to and drawBitmap does not scale it. The shadow is cut off at the view's edge as it already is by the layer, since both bitmaps have the view's size.

A test should draw the layout into a software canvas and compare the pixels with a direct drawRoundRect using the same paint values. It should then draw again after a resize, after a commit with new colors, and after a detach, and expect the right picture each time. The case most worth pinning down is a setter call followed by a resize without a commit, where the old color must remain. Replacing a child's text and drawing again should leave the background pixels around it unchanged.

@@ -2,11 +2,13 @@
  * A FrameLayout that paints a pill-shaped background with a drop shadow under its children. It
  * pads every side by the shadow radius so the blur has room. Colors live in fields of the layout.
  * The inner ShadowConfig writes those fields, and its commit call copies them into the paint and
- * redraws. Until commit is called, setter calls have no visible effect.
+ * redraws. Until commit is called, setter calls have no visible effect. The background is rendered
+ * once into a bitmap and reused until the size or a committed color changes.
  */
 package com.jaldevo.ework.library.view.shadow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,11 @@
     private float shadowRadius;
     private float shadowDy;
 
+    // The shadow color the paint currently holds; it can lag behind shadowColor until commit.
+    private int paintShadowColor;
+    // The rendered shape and shadow at the current size, or null when it has to be rendered again.
+    private Bitmap backgroundCache;
+
     public ShadowLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +53,9 @@
         // The shadow falls a third of the radius below the shape, so a 30px radius gives a 10px
         // offset.
         shadowDy = shadowRadius / 3;
-        // Software rendering is used because a shadow layer on drawn shapes is not supported by
-        // hardware acceleration on older API levels, and onDraw must be enabled for this
-        // ViewGroup.
+        // The background is drawn through a bitmap canvas, which is always software, so it does not
+        // depend on this layer. The layer stays so that children are rendered in software too.
+        // onDraw must be enabled for this ViewGroup.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         int pad = (int) shadowRadius;
@@ -63,19 +70,57 @@
         return shadowConfig;
     }
 
+    /**
+     * Copies the stored colors into the paint. The rendered background is kept when the paint
+     * already holds both colors.
+     */
     private void updatePaint() {
+        if (bgPaint.getColor() == shadowBgColor && paintShadowColor == shadowColor) {
+            return;
+        }
         bgPaint.setColor(shadowBgColor);
         bgPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+        paintShadowColor = shadowColor;
+        backgroundCache = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rectF.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+        // A bitmap cannot have an empty side, and there is nothing to paint in that case.
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (backgroundCache == null) {
+                backgroundCache = renderBackground(getWidth(), getHeight());
+            }
+            canvas.drawBitmap(backgroundCache, 0, 0, null);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundCache = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the memory while off screen; the next draw renders the background again.
+        backgroundCache = null;
+    }
+
+    /**
+     * Draws the shape and its blurred shadow into a new bitmap. It uses the paint and not the color
+     * fields, so colors that are not committed yet do not show.
+     */
+    private Bitmap renderBackground(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        rectF.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
         // A corner of half the shorter side gives fully round ends. For example, a 300 x 80 shape
         // gets a radius of 40.
         float corner = Math.min(rectF.width(), rectF.height()) / 2;
-        canvas.drawRoundRect(rectF, corner, corner, bgPaint);
-        super.onDraw(canvas);
+        new Canvas(bitmap).drawRoundRect(rectF, corner, corner, bgPaint);
+        return bitmap;
     }
 
     /**
@@ -94,7 +139,8 @@
         }
 
         /**
-         * Copies the stored colors into the paint, then redraws.
+         * Copies the stored colors into the paint, then redraws. The shadow is blurred again only
+         * if a color differs from the last commit.
          */
         public void commit() {
             updatePaint();
